The app.host.map setting can only redirect a whole host to a bare origin. An entry that names a port or a path on the left never matches anything, and a path on the target is silently ignored, so one stub server cannot stand in for a single API area or serve from a subdirectory. A redirect that names the target's own address also leaks that address to the app. Entries should accept an optional port and path on the left and honour the target's path, and redirects should stay in the app's address space. Plain host entries keep routing requests as they do now.

The host map is documented as "host=http://target[:port],*.suffix=...", and the matching code does exactly that and no more. The private target function receives only url.host and compares it with the pattern text. The port and path of the request never take part in the decision, although intercept has the full HttpUrl at hand.

The consequence is silent. For a request to https://media.example/v1/home, the entry media.example/v1=http://target:8080/stub compares the string "media.example/v1" with the host "media.example", finds them different, and the request goes to the real server. The same happens with media.example:8443 as the pattern, because url.host never contains a port. fromSetting accepts both entries, so nothing tells the person who wrote them that they are dead.

The right-hand side loses information too. With media.example=http://target:8080/stub, the present code copies only scheme, host and port from the target, so the request goes to http://target:8080/v1/home and /stub disappears. Under the new lines the same entry gives http://target:8080/stub/v1/home. The entry media.example/v1=http://target:8080/stub gives http://target:8080/stub/home, and a query such as page=2 stays attached, because toTarget starts from url.newBuilder() and changes only the origin and the path.

I choose replacement for the path: the path named in the entry gives way to the path of the target. Always keeping the request's full path and putting the target's path in front would also work, but then a stub could never drop a leading segment. With replacement, someone who wants to keep /v1 writes it on both sides, and an entry without a path simply puts the target's path in front. One rule covers all the combinations, and the KDoc shows them with examples.

Redirects need care as soon as the target has a path. Today Location is resolved against the app's URL only. If the server answers with /stub/v2/home, this gives https://media.example/stub/v2/home, and once /stub is honoured the next request would go to /stub/stub/v2/home. So honouring the target's path without translating redirects back would introduce a new fault, and the two belong together.

There is also a gap in redirects that exists already with plain entries. When the server sends an absolute Location on its own address, for instance http://target:8080/v2/home, url.resolve returns that address unchanged. The next turn of the loop looks for an entry for the host "target", probably finds none, and the final response is labelled with the target's URL. The KDoc promises that redirects are followed in the app's address space, and this case breaks the promise. Under the new lines, with media.example=http://target:8080, the next request is https://media.example/v2/home, which is mapped again and keeps the Host header media.example.

The redirect function therefore resolves Location against the address the request was really sent to, because that is the server's own view. If the result has the target's scheme, host and port and lies under the target's path, it is turned back into the app's origin and path. In every other case the function falls back to from.resolve(location), which is what the code does today. That fallback matters for three inputs. A scheme-relative Location to another host keeps the app's scheme, so https does not become http. A path outside the target's path, such as /v2/home under a target of /stub, is taken as an app path. An absolute address elsewhere on the target's server is left alone, since this entry does not own it.

One ambiguity remains, and I accept it. A server that builds absolute redirects from the Host header and its own path could send https://media.example/stub/v2/home. That is an address on the app's host, and I take it as it stands, because nothing in the response says that /stub is the server's prefix and not part of the app's path.

Path matching has to work by whole segments, otherwise /v1 would also cover /v10. The helper isUnder accepts the path itself or anything that starts with the path plus a slash. Both paths are stored without trailing slashes, so "no path" and "/" both become the empty string, which covers every path because encodedPath always begins with a slash. If the replacement leaves nothing, as when /v1 is requested under an entry that maps /v1 to a bare origin, movePath supplies "/".

Case needs one more correction. fromSetting lowercases the whole left-hand side, which is right for a host and wrong for a path: /V1 in the setting would never match /V1 in a URL. The lowercasing moves to where the pattern is taken apart and applies to the host alone. A single colon starts a port, and so does a colon after a closing bracket. A bare IPv6 address has several colons and stays a host as a whole, so an entry written that way keeps working. The bracketed form, which could not match before, now does. A port that is not a number becomes -1, so the entry covers nothing and does not turn into an entry for all ports.

I keep the rule that the first match in setting order wins. Sorting by specificity is tempting now that entries can overlap, but it would change which of the existing exact and *.suffix entries applies, and the present comment states the order explicitly. The documentation says to put the narrower entry first. The order also decides where a translated redirect goes, because every turn of the loop looks the entry up again for the new URL.

The map runs after rebase, so entries are compared with the active base. ConfigRepository stores a resolved base through storeBaseUrl, so that host may differ from media.example, and an entry written for the default host would then not apply. This is already so today, but with paths in the entries it is easier to trip over, because a base may bring its own leading path. I extend the comment in buildClient to say it.

HostMap keeps its constructor parameter, a list of pattern and HttpUrl pairs, so any code that builds one directly still compiles. Each pair is turned into a Rule once, at construction, and not on every request. Everything that depends on both sides of an entry, namely covering, sending and translating back, sits in that class, so the outward and the return mapping use the same two paths and are less likely to drift apart. The loop in intercept stays the place that counts follow-ups and chooses the method.

A test should pin down the forward table first: a bare entry, a target with a path, an entry with a path, an entry with a port against the effective port 443, /v1 against /v10, and an uppercase path. For redirects it should check a relative Location, an absolute one on the target inside and outside its path, and a scheme-relative one to a third host, each time asserting the URL of response.request. A case with a plain host entry and a relative Location should show that the result equals the present one.

@@ -4,7 +4,9 @@
  * active base; that base is read from activeBaseUrl, or from the preference store when
  * activeBaseUrl is still empty. storeBaseUrl and savedBaseUrl are the only writers of
  * activeBaseUrl. isCacheExpired compares the stored timestamp with CACHE_TTL_MS. When the system
- * property is set, HostMap runs after rebase and follows redirects itself.
+ * property is set, HostMap runs after rebase: it picks the first Rule that covers the request's
+ * host, port and path, sends the request to that rule's target, and follows redirects itself,
+ * turning addresses on the target back into the app's.
  */
 package app.config
 
@@ -30,9 +32,21 @@
  * under it is sent to the active base URL instead (the one stored by storeBaseUrl, else the saved
  * one, else the default), so the API interface always reaches the current server.
  *
- * Setting: the system property app.host.map ("host=http://target[:port],*.suffix=...") sends requests
- * for the listed hosts to the given origin, with the Host header and the response's request kept as
- * the app addressed them, and redirects followed in the app's address space.
+ * Setting: the system property app.host.map is a comma-separated list of entries of the form
+ * host[:port][/path]=http://target[:port][/path], where host may also be *.suffix. A request covered
+ * by an entry goes to its target, with the Host header and the response's request kept as the app
+ * addressed them, and redirects followed in the app's address space.
+ *
+ * - Without a port an entry covers every port of the host; without a path it covers every path.
+ * - A path is matched by whole segments, written with the case and encoding it has in the URL. The
+ *   target's path takes its place in the request that is sent.
+ * - The first entry that covers a request wins, so a narrower entry goes before a wider one.
+ *
+ * Examples, for a request to https://media.example/v1/home:
+ * - media.example=http://target:8080 sends it to http://target:8080/v1/home
+ * - media.example=http://target:8080/stub sends it to http://target:8080/stub/v1/home
+ * - media.example/v1=http://target:8080/stub sends it to http://target:8080/stub/home
+ * - media.example:8443=http://target:8080 does not cover it, because its port is 443
  */
 class BaseUrlManager @JvmOverloads constructor(
     val configStore: MediaPreferences,
@@ -112,7 +126,8 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(Interceptor { chain -> chain.proceed(rebase(chain.request())) })
         // With the host map on, OkHttp's own redirect following is turned off, because HostMap
-        // follows redirects itself. rebase is added first and so runs before the map.
+        // follows redirects itself. rebase is added first and so runs before the map, which means
+        // that entries are matched against the active base, not against DEFAULT_BASE_URL.
         HostMap.fromSetting()?.let { map ->
             builder.followRedirects(false).followSslRedirects(false).addInterceptor(map)
         }
@@ -144,38 +159,37 @@
 }
 
 /** The app.host.map setting as an interceptor; see BaseUrlManager. */
-internal class HostMap(private val entries: List<Pair<String, HttpUrl>>) : Interceptor {
-
-    /**
-     * The first match in setting order wins. A *.suffix pattern matches any host ending in .suffix
-     * and also suffix itself; any other pattern matches only that exact host.
-     */
-    private fun target(host: String): HttpUrl? = entries.firstOrNull { (pattern, _) ->
-        if (pattern.startsWith("*.")) host.endsWith(pattern.substring(1)) || host == pattern.substring(2) else host == pattern
-    }?.second
+internal class HostMap(entries: List<Pair<String, HttpUrl>>) : Interceptor {
+    // Patterns are taken apart once, here, and not again for every request.
+    private val rules = entries.map { (pattern, target) -> Rule(pattern, target) }
+
+    /** The first match in setting order wins, even when a later entry is narrower. */
+    private fun ruleFor(url: HttpUrl): Rule? = rules.firstOrNull { it.covers(url) }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         repeat(MAX_FOLLOW_UPS) {
             val url = request.url
-            val target = target(url.host)
-            val sent = if (target == null) {
+            val rule = ruleFor(url)
+            val sent = if (rule == null) {
                 request
             } else {
                 // The Host header keeps a non-default port: port 8080 on http gives host:8080,
                 // while port 80 gives just the host.
                 val port = if (url.port != HttpUrl.defaultPort(url.scheme)) ":${url.port}" else ""
                 request.newBuilder()
-                    .url(url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build())
+                    .url(rule.toTarget(url))
                     .header("Host", url.host + port)
                     .build()
             }
-            // The response is relabelled with the request as the app addressed it, so callers and
-            // redirect resolution see the original URL, not the target.
+            // The response is relabelled with the request as the app addressed it, so callers see
+            // the original URL, not the target.
             val response = chain.proceed(sent).newBuilder().request(request).build()
-            // Location is resolved against the app's URL. A response that is not a redirect, or a
-            // redirect with no Location, is returned as it is.
-            val next = response.header("Location")?.takeIf { response.isRedirect }?.let { url.resolve(it) }
+            // A response that is not a redirect, or a redirect with no usable Location, is returned
+            // as it is. Under a rule, Location may name the target, and the rule turns it back into
+            // the app's address.
+            val location = response.header("Location")?.takeIf { response.isRedirect } ?: return response
+            val next = (if (rule == null) url.resolve(location) else rule.redirect(url, location))
                 ?: return response
             response.close()
             // 307 and 308 keep the method and body; any other redirect turns a request that is not
@@ -189,16 +203,89 @@
         throw ProtocolException("Too many follow-up requests: $MAX_FOLLOW_UPS")
     }
 
+    /**
+     * One entry of the setting. The pattern, host[:port][/path], says which of the app's addresses
+     * are covered, and target says where their requests go. Both paths are kept without a trailing
+     * slash, so a missing path and "/" are both the empty string.
+     */
+    private class Rule(pattern: String, private val target: HttpUrl) {
+        private val host: String
+        // Null covers every port.
+        private val port: Int?
+        private val appPath: String
+        private val targetPath = target.encodedPath.trimEnd('/')
+
+        init {
+            val address = pattern.substringBefore('/')
+            appPath = pattern.substring(address.length).trimEnd('/')
+            // A port follows a single colon, or a colon after a closing bracket. A bare IPv6
+            // address has several colons and is a host as a whole.
+            val colon = address.lastIndexOf(':')
+            val hasPort = colon > 0 && (address.indexOf(':') == colon || address[colon - 1] == ']')
+            host = (if (hasPort) address.substring(0, colon) else address).removeSurrounding("[", "]").lowercase()
+            // No URL has port -1, so an entry with an unreadable port covers nothing.
+            port = if (hasPort) address.substring(colon + 1).toIntOrNull() ?: -1 else null
+        }
+
+        /**
+         * A *.suffix host covers any host ending in .suffix and also suffix itself; any other host
+         * covers only itself. The port compared is the effective one, so 443 covers a plain https
+         * URL.
+         */
+        fun covers(url: HttpUrl): Boolean {
+            val hostCovered = if (host.startsWith("*.")) {
+                url.host.endsWith(host.substring(1)) || url.host == host.substring(2)
+            } else {
+                url.host == host
+            }
+            return hostCovered && (port == null || port == url.port) && url.encodedPath.isUnder(appPath)
+        }
+
+        /** The address a request for a covered url is really sent to; the query is kept. */
+        fun toTarget(url: HttpUrl): HttpUrl = url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .encodedPath(url.encodedPath.movePath(appPath, targetPath))
+            .build()
+
+        /**
+         * The app's address for a Location received in answer to from, or null when it is no
+         * http(s) URL. Location is first read as the server means it, relative to the address on
+         * the target; a result under the target's path is moved back to the app's origin and path.
+         * Anything else is resolved against from, as for a host without a rule.
+         */
+        fun redirect(from: HttpUrl, location: String): HttpUrl? {
+            val onTarget = toTarget(from).resolve(location)
+                ?.takeIf { it.scheme == target.scheme && it.host == target.host && it.port == target.port }
+                ?.takeIf { it.encodedPath.isUnder(targetPath) }
+                ?: return from.resolve(location)
+            return onTarget.newBuilder()
+                .scheme(from.scheme)
+                .host(from.host)
+                .port(from.port)
+                .encodedPath(onTarget.encodedPath.movePath(targetPath, appPath))
+                .build()
+        }
+
+        // Whole segments only: /v1/home is under /v1, /v10 is not.
+        private fun String.isUnder(path: String): Boolean = this == path || startsWith("$path/")
+
+        private fun String.movePath(from: String, to: String): String =
+            (to + removePrefix(from)).ifEmpty { "/" }
+    }
+
     companion object {
         private const val MAX_FOLLOW_UPS = 20
 
         fun fromSetting(): HostMap? {
             val spec = System.getProperty(BaseUrlManager.HOST_MAP_PROPERTY)?.takeIf { it.isNotBlank() } ?: return null
             // Entries without =, or whose target does not parse as an http(s) URL, are dropped;
-            // host patterns are trimmed and lowercased.
+            // patterns are only trimmed. Rule lowercases the host part and leaves the path alone,
+            // because paths are case-sensitive.
             val entries = spec.split(',').mapNotNull { entry ->
-                val (host, target) = entry.split('=', limit = 2).takeIf { it.size == 2 } ?: return@mapNotNull null
-                target.trim().toHttpUrlOrNull()?.let { host.trim().lowercase() to it }
+                val (pattern, target) = entry.split('=', limit = 2).takeIf { it.size == 2 } ?: return@mapNotNull null
+                target.trim().toHttpUrlOrNull()?.let { pattern.trim() to it }
             }
             // With no usable entries there is no interceptor at all.
             return HostMap(entries).takeIf { entries.isNotEmpty() }
